In DorviRelRedesignNegativeMarkRowView, the colored bullet disappears whenever markLabel is assigned after gradeColor. It stays away until gradeColor is assigned again, even though gradeColor still holds the color. Callers therefore have to know a hidden assignment order, and a row whose label changes later loses its mark.

A non-empty label should always show exactly one bullet in the current gradeColor, whichever property is assigned last, and also when gradeColor is still at its default. Reading markLabel should still return the value that was assigned, and an empty label should still show no bullet.

The markLabel setter writes the assigned value straight into nameTextView. The bullet is not part of that value. It is a BulletSpanRadius that only applyBullets adds, and applyBullets is called only from the gradeColor setter. Any label assignment after the color therefore replaces the decorated text with plain text, and nothing puts the span back.

The underlying cause is that applyBullets treats the TextView as its source of truth. It reads whatever text is currently displayed, looks for an earlier bullet in it, and writes a modified copy back. The two properties that determine the result, markLabel and gradeColor, are both stored in the view, but no code builds the displayed label from both of them. The outcome depends on the history of assignments instead of on the current values.

A short example shows it. With markLabel set to "Late fee" and then gradeColor set to some red resource, the TextView holds "Late fee" with a red bullet span over the range 0 to 1. If markLabel then becomes "Damage", the TextView holds "Damage" with no bullet span, while gradeColor still reports the red resource. The property and the screen now disagree.

The opposite starting point is just as awkward. If gradeColor is assigned while the label is empty, applyBullets finds no text and does nothing. When "Late fee" is assigned afterwards, the markLabel setter shows it plain, so the color has no effect at all. This is easy to run into, because a layout can reasonably declare the color in XML and leave the label to code.

It matters for reuse as well. NegativeMarkItemViewHolder casts its itemView to this class and configures it inside an apply block, and an apply block gives no hint that its assignments must follow a certain order. That holder probably sets the label before the color today, but the row should not depend on it.

I want one function that derives the displayed label from the two properties, and I want both setters to call it after storing their value. With "Late fee", red and then "Damage", the last assignment rebuilds the text from "Damage" and red, so the TextView gets "Damage" with a red bullet over 0 to 1. With red first and "Late fee" second, the label arrives with its bullet immediately. Repeating either assignment gives the same result again.

The smallest alternative is to call applyBullets from the markLabel setter as well, right after the plain text is written. That would fix the symptom, but it sets the text twice for each label and keeps the round trip through the TextView, including the search for a bullet that the view added itself. Building from markLabel is simpler to reason about, because the stored value never contains the view's own bullet. It also leaves the markLabel getter returning exactly what was assigned.

Some bullet removal is still needed, since a caller may pass a Spanned label that already carries a BulletSpanRadius. The present code removes only the first one it finds when a color is applied, so a label with two of them ends up with one leftover plus the new one. I remove all of them from the copy, which makes "exactly one bullet" true without exceptions. The copy is a SpannableString, so the caller's object is not modified and its other spans are carried over. SpannableString can be searched directly, so SpannedString and its import are no longer needed.

There is one visible consequence to accept deliberately. gradeColor defaults to no_color, and applyAttributes already applies a bullet in that color to a label that comes from XML. If code assigns a new label to such a row today, that span is lost, along with the space the bullet takes before the text. Afterwards the span remains, so the label keeps the same leading space before and after the assignment. I prefer this to a special case for no_color, which would change how rows inflated from XML look.

An empty label stays without a bullet, because the span needs a first character to cover. In that case I assign markLabel as it is. I still resolve the color before checking for empty text, because the present setter also calls ContextCompat.getColor before applyBullets looks at the text. A wrong resource id therefore keeps failing at the gradeColor assignment, instead of surfacing later when a label happens to arrive.

The content description needs no new handling. The markLabel setter still calls updateContentDescription after the text has been written, and the bullet is a span, so it adds no characters to what is read out. I leave the gradeColor setter without that call, as it is now. Calling it there would overwrite a description that a caller may have set, and a color change gives no reason to do that.

During construction, applyAttributes assigns the label first and the color directly afterwards, so the label is now built twice, first with the default color and then with the attribute's color. That costs one extra small copy per inflated row, and the final text is the same as today. I keep the order of the assignments, but the comment saying that the color must follow the label for the bullet to have text becomes false and has to be corrected. The file header describes the lost bullet as the expected behavior, so it needs new wording too.

A caller that passes a mutable CharSequence and changes it afterwards is a corner case. A later color assignment would now build from the changed content, where the present code works from the text already held by the TextView. Taking a snapshot in the setter would avoid this, but the getter would then return a different object from the one assigned. Since assigning the label again is the clear way to change it, I leave that alone.

A test should pin down the result, not the calls. It should assign the label and the color in both orders and check that the displayed text has exactly one BulletSpanRadius over 0 to 1. It should also change the label after the color, start with an empty label and fill it later, and pass a label that already has two bullets. For each case it should check that markLabel returns the assigned value. One more check should confirm that an empty label has no bullet and that unrelated spans survive. Comparing the bullet's color probably requires drawing the view or an accessor on BulletSpanRadius, which still has to be checked.

@@ -2,16 +2,16 @@
  * Shows a row with a text label, a numeric grade and a dotted line, and draws a colored bullet on
  * the label's first character. The constructor reads styled attributes and assigns each property
  * once. Each property setter writes straight into the inflated binding, and the label and grade
- * setters also rebuild the content description. The bullet is added to whatever label text exists
- * when gradeColor is assigned. A later markLabel assignment replaces the text with the plain
- * value, so the bullet stays off until gradeColor is assigned again.
+ * setters also rebuild the content description. The displayed label is always built from markLabel
+ * and gradeColor together, so assigning either of them, in any order, leaves a non-empty label
+ * with exactly one bullet in the current gradeColor. The bullet exists only in the displayed text;
+ * markLabel keeps the value that was assigned.
  */
 package com.calravex.ui.views
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +23,15 @@
 
 class DorviRelRedesignNegativeMarkRowView   @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The label as it was assigned, without the bullet that the row draws in front of it. Assigning
+     * a new label keeps the bullet in the current gradeColor.
+     */
     var markLabel: CharSequence = ""
         set(value) {
             field = value
 
-            binding.nameTextView.text = field
+            updateLabelText()
 
             updateContentDescription()
         }
@@ -61,14 +65,15 @@
         }
 
     /**
-     * This holds a color resource id, not a color value; the setter resolves it before drawing the
-     * bullet.
+     * This holds a color resource id, not a color value; it is resolved each time the label text is
+     * built. The color may be assigned before or after markLabel, and it also applies to every label
+     * assigned later. The default no_color still adds a bullet, so the label keeps its leading space.
      */
     var gradeColor = R.color.no_color
         set(value) {
             field = value
 
-            applyBullets(ContextCompat.getColor(context, field))
+            updateLabelText()
         }
 
     var dotsLineColor : Int = R.color.grey025_N500
@@ -103,7 +108,8 @@
             // default.
             dotsLineColor = typedArray.getResourceId(0, R.color.no_color)
             markLabel =  typedArray.getText(4) ?: ""
-            // After the label, so the bullet has its text to mark.
+            // The label and the color may be assigned in either order, because each of them rebuilds
+            // the displayed text from both values.
             gradeColor = typedArray.getResourceId(1, R.color.no_color)
             markGrade = typedArray.getInt(2, 0)
             markLabelStyle = typedArray.getResourceId(5, -1)
@@ -113,34 +119,46 @@
         }
     }
 
-    // Replaces any existing bullet on the label with one in the given color
-    private fun applyBullets(bulletColor: Int) {
+    /**
+     * Shows markLabel with a bullet in gradeColor. The setters of both properties call this, so the
+     * displayed text never depends on which of them was assigned last.
+     */
+    private fun updateLabelText() {
+        // The color is resolved for an empty label too, so a wrong resource id fails when it is
+        // assigned and not when a label arrives later.
+        val bulletColor = ContextCompat.getColor(context, gradeColor)
+
+        // The bullet needs a first character to cover, so an empty label is shown without one.
+        binding.nameTextView.text = if (markLabel.isNotEmpty()) withBullet(markLabel, bulletColor) else markLabel
+    }
+
+    /**
+     * Returns a copy of a non-empty label with exactly one bullet, in the given color. The label
+     * passed in is not modified, and its other spans are carried over to the copy.
+     */
+    private fun withBullet(label: CharSequence, bulletColor: Int): CharSequence {
+        val content = SpannableString(label)
+
+        // A caller may pass a label that already has bullets; all of them give way to the new one.
+        content.getSpans(0, content.length, BulletSpanRadius::class.java).forEach { oldBullet ->
+            content.removeSpan(oldBullet)
+        }
+
+        // The bullet is attached to the first character only.
+        content.setSpan(createBulletSpan(bulletColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return content
+    }
+
+    private fun createBulletSpan(bulletColor: Int): BulletSpanRadius {
         // The gap between the bullet and the text is spacing_l, and the bullet radius is
         // spacing_xs, both in pixels.
         val gapWidth = context.resources.getDimensionPixelSize(R.dimen.spacing_l)
         val bulletRadius = context.resources.getDimensionPixelSize(R.dimen.spacing_xs)
-        // The span covers index 0..1, so empty text is left untouched and gets no bullet.
-        if (binding.nameTextView.text.isNotEmpty()) {
-            val content = SpannedString.valueOf(binding.nameTextView.text)
-            val currentBulletSpans  = content.getSpans(0, binding.nameTextView.text.length, BulletSpanRadius::class.java)
 
+        return BulletSpanRadius(bulletRadius, gapWidth, bulletColor)
+    }
 
-
-            // The copy keeps the existing spans and can be edited, while the read-only view above
-            // is used only to find the bullets.
-            val mutableContent = SpannableString(binding.nameTextView.text)
-
-            if (currentBulletSpans.isNotEmpty()) {
-                // Only the first BulletSpanRadius found is removed.
-                mutableContent.removeSpan(currentBulletSpans[0])
-            }
-
-            val bulletSpan = BulletSpanRadius(bulletRadius, gapWidth, bulletColor)
-            // The bullet is attached to the first character only.
-            mutableContent.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.nameTextView.text = mutableContent
-        }
-    }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This reports the same size ConstraintLayout has just measured.
